Image lookup when loading the in-house interstitial repeats the same three-step pattern for each of the three images. The final check then calls exists() on files that may be null, so a missing file fails the load only because an exception gets caught. Simplify this without changing results.

Today `loadImages` resolves each of the button, vertical and horizontal images the same way. It calls `StorageDirs.getResFile`, tests the result for null and existence, and stores the absolute path if the file is there. Then a single condition checks `adInfo == null || !buttonFile.exists() || ...` a second time. That condition is awkward. `adInfo` was already dereferenced three times above it, so the null test never decides anything. And if `getResFile` returned null, `buttonFile.exists()` throws a NullPointerException. The load then only fails because the catch block reports `onLoadFailed(0)`. Each file's existence is also checked twice.

I want a small private helper that returns the absolute path of an existing resource file, or null if there is none. `loadImages` then keeps one nullable path per image, assigns it to the field only when it is non-null, and fails when any of the three is null. I considered checking all three files first and then assigning all three fields together. That would stop a failed load from replacing the paths of the images that do exist, which is a visible difference in what the getters return afterwards, so I keep the per-image assignment in the same order. Computing all paths before assigning any would also change what survives when a later lookup throws.

Edge cases need to come out exactly as before. With a null `adInfo`, the first `adInfo.buttonImage` still throws, and the catch still reports `onLoadFailed(0)`. The catch comment now only needs to cover missing ad info and lookup errors, because a null file no longer reaches it. Suppose the button file is null and the other two exist. Today the vertical and horizontal paths update, then the NPE leads to `onLoadFailed(0)`. With the helper, the same two paths update and the explicit branch calls `onLoadFailed(0)`. When all three exist, all three paths update, `loaded` becomes true and `onReady` fires, as now.

A test should cover that case with one missing image. It should check that `onLoadFailed(0)` fires once, that `isLoaded` stays false, and that the paths of the existing images are updated while the missing image's path keeps its earlier value.

@@ -91,26 +91,26 @@
         try {
             adInfo = pickAdInfo();
 
-            File buttonFile = StorageDirs.getResFile(adInfo.buttonImage);
             // A missing file leaves the path from any earlier load in place; only a file that
             // exists replaces it.
-            if (buttonFile != null && buttonFile.exists()) {
-                buttonImagePath = buttonFile.getAbsolutePath();
-            }
-
-            File verticalFile = StorageDirs.getResFile(adInfo.verticalImage);
-            if (verticalFile != null && verticalFile.exists()) {
-                verticalImagePath = verticalFile.getAbsolutePath();
-            }
-
-            File horizontalFile = StorageDirs.getResFile(adInfo.horizontalImage);
-            if (horizontalFile != null && horizontalFile.exists()) {
-                horizontalImagePath = horizontalFile.getAbsolutePath();
+            String buttonPath = existingResPath(adInfo.buttonImage);
+            if (buttonPath != null) {
+                buttonImagePath = buttonPath;
+            }
+
+            String verticalPath = existingResPath(adInfo.verticalImage);
+            if (verticalPath != null) {
+                verticalImagePath = verticalPath;
+            }
+
+            String horizontalPath = existingResPath(adInfo.horizontalImage);
+            if (horizontalPath != null) {
+                horizontalImagePath = horizontalPath;
             }
 
             // All three images must exist on disk; one missing file fails the whole load with code
             // 0.
-            if (adInfo == null || !buttonFile.exists() || !verticalFile.exists() || !horizontalFile.exists()) {
+            if (buttonPath == null || verticalPath == null || horizontalPath == null) {
                 if (listener != null) {
                     listener.onLoadFailed(0);
                 }
@@ -123,7 +123,7 @@
                 listener.onReady();
             }
         } catch (Throwable ignore) {
-            // No ad info or no image file to look at is a failed load too.
+            // No ad info to look at, or an error while looking up a file, is a failed load too.
             if (listener != null) {
                 listener.onLoadFailed(0);
             }
@@ -196,6 +196,16 @@
         this.affJson = affJson;
     }
 
+    // absolute path of the named resource file, or null if it does not exist
+    private static String existingResPath(String name) {
+        File file = StorageDirs.getResFile(name);
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+
+        return null;
+    }
+
     // weighted random pick; falls back to the first entry if none matched
     private AdInfo pickAdInfo() {
         ArrayList<AdInfo> innerAds = LoadConfig.getInstance().getInnerAdInfos();
